Base64Decoder.decode silently drops data in two cases.

First, input that is missing its '=' padding and also contains line breaks or other skipped characters loses its last partial group. "QUJD\nQQ" decodes to "ABC" instead of "ABCA", and "QQ\r\n" decodes to an empty array. The padding is worked out from the raw length, which includes the skipped characters.

Second, text made of several padded pieces joined together, such as "QQ==QUI=", decodes to "AA" instead of "AAB".

Both string and byte results should hold every byte the text carries. Restored messages and error texts depend on this.

Today decode tries to make any input look like well-formed padded Base64 before it decodes. It takes `(4 - len % 4) % 4` on the raw string length, appends that many '=' characters, and sizes its buffer with getValidLen on the padded string. It then walks the characters. Anything mapped to 0xFF is skipped. Every '=' decrements `padCount`, and once four significant characters have been collected it writes `padCount` bytes, or one byte when `padCount` has fallen below one. After the loop it trims the buffer with Arrays.copyOf when fewer bytes came out than `outLen`.

The first defect comes from counting skipped characters as if they were data when choosing the padding. Take "QUJD\nQQ". It has seven characters, so one '=' is appended, giving "QUJD\nQQ=". getValidLen returns 8*3/4 - 1 = 5. The loop writes "ABC" for "QUJD" and skips the newline. It then sees Q, Q and '=', but charCount only reaches 3, so the group is never written. The result is trimmed to three bytes and the trailing "A" is gone.

"QQ\r\n" is worse. Its length is already a multiple of four, so nothing is appended. Only two characters are significant, so no group ever completes and the caller gets an empty array. The restore code reads lines from a file and decodes them, and the SMS fields are decoded through the charset overload. A stray carriage return or missing padding there costs real content.

The second defect is that `padCount` starts at 3 and is never reset after a group is written. For "QQ==QUI=", getValidLen gives 6 - 3 = 3. The first group lowers `padCount` to 1 and writes "A". The second group lowers it to 0, passes the `outPos + padCount <= outLen` check and writes only its first byte. The result is "AA" instead of "AAB". "QQ==QQ==" happens to come out right only because `padCount` goes negative, which the guard tolerates.

Resetting `padCount` and choosing the padding from a count of significant characters would patch each symptom. But the scheme itself, padding the string and then leaning on getValidLen, is what produces both. getValidLen counts every '=' anywhere and treats skipped characters as data, so it is only an estimate. The `break` when a group would overrun `outLen` exists only because that estimate cannot be trusted.

I would rather decode from the characters themselves. A group is closed in one of three ways: after four alphabet characters, at an '=', or at the end of the text. When closed, it gives one byte fewer than the characters it holds. That is three bytes for four characters, two for three, one for two, and nothing for a lone character, which carries no whole byte.

For this I add a small private helper that takes the accumulated `val` and the character count. It shifts a short group left by 6 bits per missing character, so the bits line up as though padded with zeros, and writes the right number of bytes. The same helper serves all three closing points, so the byte-writing logic exists once. Repeated '=' after a group has been closed find charCount at 0 and add nothing. There is no longer a `padCount` to forget to reset.

Sizing the buffer needs a bound that is never too small, so the overrun guard can go. A second private helper counts the characters whose MAP value is below 64. Those are the alphabet characters, excluding both '=' (254) and skipped characters (0xFF). The buffer is that count times 3 / 4.

Each closed group of c characters gives c - 1 bytes, which never exceeds 3c/4 for c of 2, 3 or 4. The total is a whole number no larger than three quarters of the count, so it fits in the integer-divided size. The count helper uses the same `charAt(i) & 0xFF` indexing as the decode loop, so the two agree on which characters are significant. With the bound guaranteed, the `break` and its comment go away.

Under the new lines, "QUJD\nQQ" has six significant characters, so `outLen` is 4. "QUJD" writes "ABC". The unclosed "QQ" is written at the end: val is 16<<6 | 16, shifted left by 12, and its top byte is 16<<2 | 1 = 65. The result is "ABCA". For "QQ==QUI=", the count is 5 and `outLen` is 3. The first '=' closes "QQ" as "A", the second '=' adds nothing, and the last '=' closes "QUI" as "AB", so the caller gets "AAB". "QQ\r\n" now gives "A".

Some inputs keep their current result. An empty string, padding alone such as "====", or a single character like "Q" all give an `outLen` of 0 and so still return null, as they do today. The charset overload therefore still returns "" for them. Well-formed padded text decodes to the same bytes as before.

The trim with Arrays.copyOf stays, but its comment becomes false. Skipped characters no longer count towards `outLen`. A shortfall now comes only from groups closed early in the middle of the text, as in "QQ==QQ==" (bound 3, two bytes), or from a dropped lone character. The comment has to say that. The header comment describing the pad-and-getValidLen approach also needs rewriting.

getValidLen itself stays public and unchanged. It keeps its documented contract of returning 0 when the length is not a multiple of four, and other code may still call it.

Tests should cover the following:
- an unpadded tail after a line break
- an unpadded input followed by "\r\n"
- two padded pieces joined
- a lone trailing character being dropped
- well-formed input with embedded newlines keeping its exact bytes
- the empty string and "====" still returning null

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes, or into a string in a named charset. A 256-entry table,
  * built once, gives each character its 6-bit value, marks '=' as padding and marks every other
- * character to be skipped. decode pads the input to a multiple of four, sizes its buffer with
- * getValidLen, then turns each group of four characters into up to three bytes.
+ * character to be skipped. decode sizes its buffer from the count of alphabet characters, then
+ * turns each group of four into three bytes; a group closed early by '=' or by the end of the
+ * text gives one byte for two characters and two for three.
  */
 package com.galraria.base64;
 
@@ -65,6 +66,37 @@
 	}
 
 	/**
+	 * Counts the characters of src that carry data, leaving out '=' and skipped characters.
+	 */
+	private static int countSymbols(String src) {
+		int count = 0;
+		for (int i = 0; i < src.length(); i++) {
+			if (MAP[src.charAt(i) & 0xFF] < 64)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the bytes of one group: 4 characters give 3 bytes, 3 give 2, 2 give 1; a lone
+	 * character carries no whole byte and gives nothing.
+	 *
+	 * @return the position after the last byte written
+	 */
+	private static int flush(byte[] buf, int outPos, int val, int charCount) {
+		if (charCount < 2)
+			return outPos;
+		// Left-aligns a short group as if it had been padded with zero bits.
+		val <<= 6 * (4 - charCount);
+		buf[outPos++] = (byte) ((val >>> 16) & 0xFF);
+		if (charCount > 2)
+			buf[outPos++] = (byte) ((val >>> 8) & 0xFF);
+		if (charCount > 3)
+			buf[outPos++] = (byte) (val & 0xFF);
+		return outPos;
+	}
+
+	/**
 	 * Base64 解码
 	 * 
 	 * @param src
@@ -75,18 +107,10 @@
 		byte[] buf = null;
 		if (src != null) {
 			int len = src.length();
-			// Adds '=' up to a multiple of four, so "QQ" becomes "QQ==" and getValidLen does not
-			// return 0 for it.
-			int rem = (4 - len % 4) % 4;
-			for (int i = 0; i < rem; i++) {
-				src = src + '=';
-			}
-			len += rem;
-			int outLen = getValidLen(src);
+			// Only alphabet characters carry data; every group of c of them gives c - 1 bytes,
+			// never more than 3c/4, so this size is always enough.
+			int outLen = countSymbols(src) * 3 / 4;
 			if (outLen > 0) {
-				// Drops by one for each '=' in a group and sets how many bytes that group writes:
-				// 3, 2 or 1.
-				int padCount = 3;
 				buf = new byte[outLen];
 				int val = 0;
 				int charCount = 0;
@@ -97,32 +121,28 @@
 					int map = MAP[b];
 					if (map != 0xff) {
 						if (map == 254) {
-							padCount--;
-							map = 0;
-						}
-						// Collects 24 bits per group; for "QQ==" val is 16<<18 | 16<<12, whose top
-						// byte is 65.
-						val = (val << 6) | map;
-						charCount++;
-						if (charCount == 4) {
-							// A group that would write past outLen ends decoding rather than
-							// overrunning buf.
-							if (outPos + padCount <= outLen) {
-								buf[outPos++] = (byte) ((val >>> 16) & 0xFF);
-								if (padCount > 1)
-									buf[outPos++] = (byte) ((val >>> 8) & 0xFF);
-								if (padCount > 2)
-									buf[outPos++] = (byte) (val & 0xFF);
+							// '=' closes the current group; further '=' after it add nothing.
+							outPos = flush(buf, outPos, val, charCount);
+							charCount = 0;
+							val = 0;
+						} else {
+							// Collects 6 bits per character; for "QQ" val is 16<<6 | 16, whose
+							// top byte once aligned is 65.
+							val = (val << 6) | map;
+							charCount++;
+							if (charCount == 4) {
+								outPos = flush(buf, outPos, val, charCount);
 								charCount = 0;
 								val = 0;
-							} else {
-								break;
 							}
 						}
 					}
 					idx++;
 				}
-				// Skipped characters such as line breaks count in outLen but give no bytes.
+				// A tail of two or three characters without '=' still carries one or two bytes.
+				outPos = flush(buf, outPos, val, charCount);
+				// Groups closed early in the middle of the text, or a lone character, give fewer
+				// bytes than outLen allows.
 				if (outPos < outLen)
 					buf = Arrays.copyOf(buf, outPos);
 			}
